Simplify the remote file processor so that its import decision is stated only once. Today the scan and non-scan paths each carry the same completed, active and already-exists checks and the same import call, so a rule changed in one can easily be missed in the other. Two local ids differ only by letter case, and a flag, an alias and a needless try block obscure the simple steps around them. The clean-up should leave every outcome as it is: which files are skipped, deleted or imported, what is posted, the order of the checks and the log text.

The heart of this method is one decision: should this remote file be imported? The present code writes that decision twice. When scanning is true it asks whether the document is open in an activity or missing from the database, then whether SyncManager2 has completed the id or is running it, then whether DbxFileWriter.existsRemote finds it, and only then posts. When scanning is false it repeats everything except the first question. The two postImport calls take identical arguments.

The cost of that is in maintenance, not in a wrong result today. Both branches agree at the moment, and nothing but care keeps them agreeing. Someone who adds a further condition to one branch has to notice that the other needs it too, and the nesting makes the real difference hard to see: the scan adds one extra restriction, and everything after it is shared.

So I want the code to take that shape. The scan restriction becomes an early return, which fits a method that already leaves early for an unusable id just above. After it comes a single question, needsImport, and a single post. I put the three shared checks in a small private static helper because they form one rule with one name, and the comment explaining their order then has a natural home.

Turning the scan condition around needs care. The present test lets a file through when isOpenInActivity is true or isExist is false. Its negation is that the document is not open and does exist, and that is exactly when the new code returns. The order of evaluation survives as well: the open check runs first, and the database is asked only when the document is not open. Because scanning is tested before either of them, neither call is made outside a scan, as now.

Take a scan over a file whose id is d1, where the document is in the database and not open. At present the parenthesised part is false or false, the whole condition fails and nothing is posted. In the new form scanning is true, not open is true and exists is true, so the method returns, again with nothing posted. If d1 is open instead, the present condition moves on to the SyncManager2 checks, and the new one falls through to needsImport, which makes those same checks.

Now take d1 with scanning false, neither completed nor active. If existsRemote returns false, the present else branch posts the import, and needsImport returns true, so the new code posts it too. If existsRemote returns true, neither version posts. If d1 is already completed, both stop before isActive or existsRemote is called. I keep existsRemote last on purpose, since it takes the file system and is probably the most expensive of the three; a plain chain of && gives that for free.

The helper declares DbxException. The existsRemote call sits today inside the try whose catch prints Dropbox errors and drops the file, and I want a failure there to end in the same place. Declaring the exception lets it pass through the helper to that catch, whereas catching it inside would force me to invent an answer for the failed case. Any other exception still goes on to the caller, as the comment in the catch says.

The locals need tidying for the same reason. docid and docId differ by one capital letter and mean different things: one is the name without its extension, which is posted, and the other is the extracted sync id, which drives the checks. Swapping them compiles without complaint. I rename the posted one to importId and adjust the comment that names it. supportBlobImport is just isWorkSpace under a second name, so with one post left I pass isWorkSpace directly and move the remark about blob support next to the call that it explains. stripExtension stays ahead of extractSyncId, so those two calls keep their order.

The wrongFile flag is set in one if and read by the next, with nothing between them. Testing the type condition directly in front of the deletion says the same thing with no state to follow. The conflicted-copy case is similar: it copies the name into hnfFile and wraps a single Log.d call in a try that catches Exception. Joining a literal to a string and logging it gives that catch nothing realistic to handle, so I log directly. The tag and the text, including the ConflictedFile:hnfFile= prefix, stay exactly as they are for anyone who filters on them.

In the opening guard, getInstance is called once as a bare statement and then up to twice more inside the condition. I hold the result in a local and ask it both questions, which gives the bare call a purpose. I do not carry that local down to the post. The present code looks the registry up again there, after the file system calls, and whether an instance can be replaced in the meantime still has to be checked. Keeping the late lookup costs nothing and avoids resting a clean-up on that assumption.

I considered folding everything into one large boolean with a scanning clause at its front. It would be shorter, but it would mix the one scan rule with the three general ones, which is the confusion I am trying to remove. Splitting the scan and non-scan paths into separate methods would be worse, because the signature has to stay: SyncFileRunnable passes false as the third argument and SyncManager passes its onlyCheckNotExist value, and both ignore any result. They compile and behave as before.

A test should pin the decision table rather than the structure. With scanning true, it should cover a document that is open, one that is missing and one that is present but closed, and expect a post only for the first two when the shared checks pass. With scanning false, the present but closed document should be posted. In both modes, a completed id, an active id and an id that existsRemote finds should each block the post. One case should also check that the posted value is the name without its extension and not the extracted sync id, and that the blob argument is true only for a note folder.

@@ -31,12 +31,11 @@
             return;
         }
 
-        SectionRegistry.getInstance(application);
+        SectionRegistry registry = SectionRegistry.getInstance(application);
         // Nothing is done while offline, while the registry is shutting down or while it is
         // already scanning.
-        if (!SectionRegistry.isNetworkReady(application) || SectionRegistry.getInstance(application).isShuttingDown()
-                || SectionRegistry.getInstance(application).isScanning()) {
-
+        if (!SectionRegistry.isNetworkReady(application) || registry.isShuttingDown()
+                || registry.isScanning()) {
             return;
         }
 
@@ -53,28 +52,16 @@
 
                 String documentRemoteFilePath = remoteFilePath.getName();
 
-                boolean wrongFile = false;
                 boolean isWorkSpace = FormatConfig.isNoteFolder(documentRemoteFilePath);
 
                 // Conflicted copies are logged and left in place, neither imported nor deleted.
                 if (SyncHelper.isConflictedCopy(documentRemoteFilePath)) {
-                    String hnfFile = documentRemoteFilePath;
-                    try {
-                        Log.d("TEST_SYNC", "ConflictedFile:hnfFile="
-                                + hnfFile);
-                    } catch (Exception fe) {
-                        fe.printStackTrace();
-                    }
-
+                    Log.d("TEST_SYNC", "ConflictedFile:hnfFile=" + documentRemoteFilePath);
                     return;
                 }
 
+                //try to delete the bad file
                 if (!HandyNoteAndroidApplication.isNoteOrMemoMimeType(documentRemoteFilePath) && !isWorkSpace) {
-                    wrongFile = true;
-                }
-
-                //try to delete the bad file
-                if (wrongFile) {
                     try {
                         // A delete failure is logged; the file is skipped either way.
                         fileSystem.delete(remoteFilePath);
@@ -84,41 +71,26 @@
                     return;
                 }
 
-                // Two ids come from the name: docid, without its extension, is what gets posted
-                // for import, while docId from extractSyncId drives the checks.
-                String docid = SyncHelper.stripExtension(documentRemoteFilePath);
-                // Only note folders are imported with blob support.
-                boolean supportBlobImport = isWorkSpace;
+                // Two ids come from the name: importId, without its extension, is what gets
+                // posted for import, while docId from extractSyncId drives the checks.
+                String importId = SyncHelper.stripExtension(documentRemoteFilePath);
 
                 String docId = SyncHelper.extractSyncId(documentRemoteFilePath);
 
                 if (!SyncHelper.isSyncId(docId)) {
                     return;
                 }
-                if (scanning) {
-                    // During a scan, a file is imported only if its document is open in an
-                    // activity or missing from the database, and no sync for it is done or under
-                    // way.
-                    if ((SyncHelper.isOpenInActivity(docId) || !DocumentDao.isExist(docId))
-                            && !SyncManager2.getInstance().isCompleted(docId)
-                            && !SyncManager2.getInstance().isActive(docId)) {
-                        boolean fileExists = DbxFileWriter.existsRemote(fileSystem, docId);
-                        if (!fileExists) {
 
-                            SectionRegistry.getInstance(application).getHandler()
-                                    .postImport(docid, supportBlobImport);
-                        }
-                    }
-                } else {
-                    if (!SyncManager2.getInstance().isCompleted(docId)
-                            && !SyncManager2.getInstance().isActive(docId)) {
-                        // The import is posted only when existsRemote returns false for the id.
-                        boolean fileExists = DbxFileWriter.existsRemote(fileSystem, docId);
-                        if (!fileExists) {
-                            SectionRegistry.getInstance(application).getHandler()
-                                    .postImport(docid, supportBlobImport);
-                        }
-                    }
+                // During a scan, a document that is already in the database is left alone unless
+                // it is open in an activity.
+                if (scanning && !SyncHelper.isOpenInActivity(docId) && DocumentDao.isExist(docId)) {
+                    return;
+                }
+
+                if (needsImport(fileSystem, docId)) {
+                    // Only note folders are imported with blob support.
+                    SectionRegistry.getInstance(application).getHandler()
+                            .postImport(importId, isWorkSpace);
                 }
             }
         } catch (DbxException fe) {
@@ -127,4 +99,13 @@
             fe.printStackTrace();
         }
     }
+
+    // True when no sync for the id is done or under way and existsRemote returns false for it.
+    // existsRemote comes last, so it is called only for ids that pass the other checks.
+    private static boolean needsImport(DbxFileSystem fileSystem, String docId)
+            throws DbxException {
+        return !SyncManager2.getInstance().isCompleted(docId)
+                && !SyncManager2.getInstance().isActive(docId)
+                && !DbxFileWriter.existsRemote(fileSystem, docId);
+    }
 }
